When a finished batch is reported to a listener in another process and the batch message is too big for one binder transaction, the whole report fails. The listener never learns whether the send succeeded, and loses the result code and the per-message results too, although those are usually small. The outcome should still reach the listener in that case, with a null batch message in place of the one that did not fit. Reports that fit must arrive exactly as now, the parcel layout must not change, and a report that cannot be delivered even then must still fail for the sender as it does today.

`Proxy2.onMessagesSent` puts everything it has to say into a single parcel: the success flag, an int, the map and, when there is one, the whole `ImBatchMessage`. That parcel goes out as a one-way transaction. Binder has a limited buffer for this, about one megabyte per receiving process and shared by whatever else is in flight, and one-way traffic gets only part of it. The message is the field whose size depends on what the user sent, so it is the one likely to exceed the limit.

When it does, `transact` throws `TransactionTooLargeException`, which is a `RemoteException`, and the present method lets it go straight to the caller. Nothing has reached the other side at that point. The listener therefore misses the outcome entirely, when the flag, the int and the map might have fitted easily. For an interface whose only job is to report how a batch ended, losing the answer because of an attachment to it is the wrong trade.

The wire format already has a way to say that there is no message. `Stub` reads an int before the message and passes null to `onMessagesSent` when that int is 0. So a report without the message is something every existing receiver can parse, including one built before this change. I can use that marker as it stands, with the same descriptor, transaction code and field order, which matters because the two ends may not be updated together.

The plan is to move the parcel work into a private helper, `transactMessagesSent`, and let `onMessagesSent` decide what to send. It first tries the complete report. If that raises `TransactionTooLargeException` and there was a message, it tries once more with null in its place. Each attempt obtains its own parcel, so nothing from the failed one leaks into the second. A report that fits goes through the helper once, with the same arguments as before.

A retry is only acceptable if the first attempt cannot have been delivered. For an ordinary call this exception is ambiguous, because the reply may be what was too large after the remote had already done its work. Here the call is one-way and has no reply parcel, so the request is the only thing that can have been too big. The listener cannot be told twice about the same batch. The retry also completes before `onMessagesSent` returns, so a caller reporting several batches in turn keeps their order.

I considered measuring the parcel up front and dropping the message above some threshold. The space actually free depends on other transactions, so any constant would either discard messages that would have fitted or let through some that do not. Reacting to the failure asks the system that really knows. Splitting the message over several transactions would keep it whole, but needs a new transaction code and reassembly on the receiving side, which is a protocol change and far more than this problem calls for.

Take a call with `isSuccess` true, `reason` 0, a map of three entries and a message that parcels to about two megabytes. Today the caller gets `TransactionTooLargeException` and the listener is never called. With the fallback the first attempt fails the same way, the second carries only the flag, the int, the map and a 0 marker, and the listener receives true, 0, the three entries and null. If the message were a few hundred bytes, the first attempt would succeed and the listener would get it as it does now.

There are two ways the fallback cannot help. If `batchMessage` is already null, the map itself is too large and an identical second attempt would be pointless, so the exception is rethrown at once. If the second attempt fails as well, I throw the first exception and attach the second as suppressed, so the caller sees the same type it sees today even when the retry died of something else. Other `RemoteException`s, such as a dead remote, are not caught on the first attempt and pass through untouched.

What the listener can notice is a null message for a batch that did have one. `BatchSender` passes its batch message along with the results, so implementations have probably come to expect one, and they still have to be checked for code that dereferences it blindly. That is why the interface method should state that null is possible and why; the comments at the reading side and at the `transact` call should agree with it.

A test can give `Proxy2` a fake `IBinder` in `remote` that throws `TransactionTooLargeException` on its first `transact` and forwards the second to a `Stub`. It should pin down that the flag, int and map arrive intact with a null message, that a normal report makes exactly one call, that a null message makes no second call, and that two failures surface the first exception.

@@ -4,6 +4,9 @@
  * one-way transaction with code 1. Stub reads the same fields in the same order and calls
  * onMessagesSent. Both sides must keep the field order and the descriptor string identical, or the
  * receiver will misread the parcel.
+ *
+ * The batch message is the one field that can outgrow a binder transaction. When the full report
+ * does not fit, Proxy2 sends it again with a null message, so that the outcome still arrives.
  */
 package sg.cymeza.voicechat;
 
@@ -12,12 +15,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.HashMap;
 
 import sg.ixvalin.sdk.message.datatype.ImBatchMessage;
 
 public interface SendMessagesListener extends IInterface {
+    /**
+     * Reports the outcome of a batch send.
+     *
+     * The message is null when the sender had none to pass on, and also when it was too large to
+     * cross the process boundary. The other arguments are complete in both cases, so listeners
+     * must not take a null message as a sign that the send failed.
+     */
     void onMessagesSent(boolean result, int uid, HashMap map, ImBatchMessage message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SendMessagesListener {
@@ -47,7 +58,8 @@
                     // The map is read with this class's loader so its values can be unparcelled.
                     HashMap hashData = data.readHashMap(getClass().getClassLoader());
                     // A leading 0 marks a null message and 1 a present one, as the proxy writes
-                    // them.
+                    // them. The proxy also writes 0 when it had to leave out a message that was
+                    // too large to send.
                     ImBatchMessage imBatchMessage = data.readInt() != 0 ? ImBatchMessage.CREATOR.createFromParcel(data) : null;
                     onMessagesSent(bool, uid, hashData, imBatchMessage);
                     return true;
@@ -68,6 +80,28 @@
 
             @Override
             public final void onMessagesSent(boolean isSuccess, int reason, HashMap imMessageList, ImBatchMessage batchMessage) throws RemoteException {
+                try {
+                    transactMessagesSent(isSuccess, reason, imMessageList, batchMessage);
+                } catch (TransactionTooLargeException tooLarge) {
+                    // Without a message there is nothing left to leave out.
+                    if (batchMessage == null) {
+                        throw tooLarge;
+                    }
+                    // The call is one-way, so only the request can have been too large and the
+                    // remote has not seen it. Sending again cannot report the batch twice.
+                    try {
+                        transactMessagesSent(isSuccess, reason, imMessageList, null);
+                    } catch (RemoteException retryFailure) {
+                        // The caller gets the first failure, which names the actual cause.
+                        tooLarge.addSuppressed(retryFailure);
+                        throw tooLarge;
+                    }
+                }
+            }
+
+            // Makes one attempt with a parcel of its own, so a failed attempt leaves nothing behind
+            // for the next one.
+            private void transactMessagesSent(boolean isSuccess, int reason, HashMap imMessageList, ImBatchMessage batchMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.ixvalin.sdk.message.ISendMessagesInternalListener");
@@ -81,7 +115,8 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes the call return without waiting for the remote, and no
-                    // reply parcel is used; a false result is not acted on.
+                    // reply parcel is used; a false result is not acted on. A parcel that does not
+                    // fit the remote's buffer still fails here, with TransactionTooLargeException.
                     if (!this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
                         int ignored = Stub.TRANSACTION_CODE;
                     }
